The wheel tests check that a first open grants three tries and stamps the current Lima hour, but nothing checks what happens when the wheel is opened again within that same hour. If reopening topped the tries back up, users could farm extra spins just by leaving and returning. We need a test that pins down that a reopen in the same hour keeps the remaining tries and the hour stamp.

The first test opens SpinnerActivity once after setUp and asserts that `text_intentos` shows " 3", that `intentos` holds 3 and that `hoyhora` holds the current hour formatted as "yyyy-MM-dd HH" in America/Lima. The refusal test reaches a zero-tries state only by writing `intentos` as 0 and forcing the local `myStamp` preference to Long.MAX_VALUE, with the comment "hour's tries already given". So the grant is probably gated by that local stamp, which a first open presumably sets. Still, no test covers the ordinary path: a user opens the wheel, spends some tries, closes it and comes back while the hour has not changed. That path decides whether the hourly grant can be repeated by simply reopening, and nothing guards it today.

I want a new test that opens the activity once, confirms the " 3" grant, records the `hoyhora` value written, then sets `intentos` to 1 through `set` (which idles the main looper so listeners have fired) and opens the activity again. The second open must show " 1", leave `intentos` at 1 in the database and leave `hoyhora` equal to the recorded value. Under correct behaviour the second open gives " 1" and 1; if the grant were wrongly repeated it would give " 3" and 3, so the assertions separate the two cases clearly. I compare `hoyhora` against the value read back rather than reformatting the date, so the test cannot flake when the real clock crosses an hour boundary between the two opens; the Robolectric looper clock is not advanced here anyway, since no `spinFor` is called.

I considered forcing `myStamp` the way the refusal test does, but that would only repeat what that test already does and would skip the real stamping done by the first open, which is exactly what this case should exercise. I also considered advancing the clock an hour to check that a new grant appears, but how the app reads wall-clock time under Robolectric is not something these tests rely on, so that would rest on guesswork.

The text read of `text_intentos` is repeated in several places with the same leading-space convention, so I add a small static helper next to `dialogText` that returns the tries text for a given activity. I use it in the new test only, leaving the existing tests' assertions as they are; the helper is static and package-visible like the others, so the fragment tests can reuse it later. Writing `intentos` as an Integer mirrors the refusal test, which writes 0 and reads back through the same database, and the read value compares as 1L just as that test compares `intentos_ads` as 1L.

Nothing else in the file changes: `USER`, `set`, `spinFor`, `dialogText` and `colourUnderPointer` keep their signatures, so the fragment tests that borrow them behave as before.

@@ -87,6 +87,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown yet.
         return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The tries text as the activity shows it, leading space included. */
+    static String triesText(SpinnerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_intentos)).getText().toString();
     }
 
     /** The colour of the wheel just below the pointer, near the rim (clear of the pointer and texts). */
@@ -169,6 +174,27 @@
     }
 
     @Test
+    public void reopeningWithinTheSameHourKeepsTheRemainingTriesAndTheHourStamp() {
+        try (ActivityController<SpinnerActivity> controller = Robolectric.buildActivity(SpinnerActivity.class).setup()) {
+            TestSupport.settle();
+            assertEquals(" 3", triesText(controller.get()));
+        }
+        // Compared with what the first open wrote, so an hour boundary on the real clock cannot
+        // make the check flaky.
+        Object stamped = TestSupport.read(USER + "hoyhora");
+
+        // Two tries spent since: the hour's grant was already given, so reopening must not top
+        // them up again.
+        set(USER + "intentos", 1);
+        try (ActivityController<SpinnerActivity> controller = Robolectric.buildActivity(SpinnerActivity.class).setup()) {
+            TestSupport.settle();
+            assertEquals(" 1", triesText(controller.get()));
+            assertEquals(1L, TestSupport.read(USER + "intentos"));
+            assertEquals(stamped, TestSupport.read(USER + "hoyhora"));
+        }
+    }
+
+    @Test
     public void theWheelRefusesSignedOutUsersAndOtherDevicesAndOffersTheAdWithoutTries() {
         set(USER + "phoneinfo", "Otro teléfono");
         try (ActivityController<SpinnerActivity> controller = Robolectric.buildActivity(SpinnerActivity.class).setup()) {
